Tapping the refresh button in the home location header gives no visible feedback. If the new response equals the stored one, for example a second failure in a row, the screen does not change at all and the tap looks dead. The header should show that a tapped refresh is pending, mark the old text as possibly out of date, and stay noticeable for a moment even when the answer is instant. Further taps while waiting should not send another request. The waiting look must always end, even if no answer comes. What refresh() returns must not change.

Today a tap on refreshBtn does two things: it tracks "hh_home_location_ck" and calls HomeTabController.notifyEvent(512). Neither touches the view. The next visible sign can only come from refresh(), and only when the response it receives differs from the stored locInfo.

The comparison at the top of refresh() is the core of the problem. When this.locInfo == locInfo, the function returns false before it reaches updateView. That is right for avoiding needless redraws, but it means a driver who has not moved, or whose lookup fails twice, gets no reaction at all. The view also has no notion of a pending request, so every tap that passes the fast-click filter sends event 512 again, even if the previous one is still unanswered.

A concrete case is a header where null is stored and the error text is showing. The user taps, the lookup fails again, and refresh(null) arrives 100 ms later. Under the present code null equals null, the function returns false, and nothing on screen has moved. With the new behaviour the text dims and the button starts pulsing at the tap. At 100 ms the text returns to full strength, and the pulse runs for the remaining 500 ms of its 600 ms minimum. refresh() still returns false.

I keep the pending state inside this view, because the view owns both the tap and the method that delivers the answer. One boolean, awaitingRefresh, says whether a tap is unanswered, and refreshWaitStart records when the wait began. Asking callers to announce the start and end of a request would need a new contract with code elsewhere, while the existing refresh() call already marks the end well enough.

Removing the equality check so that every response redraws would not solve this. Setting the same text again looks identical to the user, and the return value of refresh() would change for callers that may depend on it. I therefore leave the comparison as it is and settle the wait just before it, so equal and different responses both end the wait.

For the look itself I choose a fading pulse on refreshBtn instead of a spin. The getter types refreshBtn only as View, so I should not assume it is a round icon that looks sensible when rotated. An AlphaAnimation from 1 to 0.3 with REVERSE and INFINITE suits any shape. It also needs no new string or drawable, which keeps the work within this file.

The text gets an alpha of 0.5 while waiting, because it still shows the previous result. It returns to 1 as soon as refresh() is called, even though the button may pulse a little longer, since whatever the text shows then is current. This assumes that the layout gives locTv no alpha of its own, which is probably so but should be checked in the layout file.

The minimum pulse time matters because a cached or very quick answer would otherwise end the animation within a frame or two, and the tap would again look dead. Each fade takes 300 ms, so 600 ms covers one fade out and back. If the answer takes 2000 ms, the remaining time is negative, coerceAtLeast(0L) turns it into 0, and the pulse ends on the next pass of the message queue.

The wait also needs an upper limit. I cannot be sure that a failed request always leads to a refresh() call; that depends on the code handling event 512. A 10-second timeout posted at the start of the wait runs the same cleanup, so a lost answer leaves the old text at full strength and the button usable again. I do not switch to the error text at that point, because a missing answer does not prove that the last known location is wrong.

Order matters in onClick. The wait has to begin before notifyEvent(512), because a listener could answer synchronously from that call. If the wait began afterwards, a synchronous refresh() would find nothing to settle, and the pulse would then run for the full 10 seconds. Taps made during the wait still reach trackEvent, so click counts keep their meaning; only the repeated event 512 is skipped.

A tap can also land after an answer but before the minimum pulse has run out. At that moment awaitingRefresh is already false, so the tap counts as a new request. beginRefreshWait therefore removes the pending cleanup first; otherwise the leftover callback from the previous answer would end the new wait after a fraction of a second.

Hiding needs special care. With viewStatus 0, hideContentView sets the button to GONE, but a ViewGroup keeps drawing a child that still has an animation attached, even when that child is not visible. If the pulse were left to run out its minimum, a hidden button could keep flickering. hideContentView therefore ends the wait at once, before it changes visibility. Detaching from the window does the same, so no delayed callback keeps working on a view that has left the screen.

One limitation is that refresh() does not say which request it answers. A location update that was already under way when the user tapped will end the wait a little early. I accept that, since the text then shows newer data anyway, and matching responses to taps would need an identifier that this view does not receive. When nothing is awaited, the settling step returns immediately, so routine updates behave as they do now.

Tests should pin the tap followed by an equal response: false is returned, the text is back at alpha 1 at once, and the animation is gone after 600 ms. Others should cover a second tap during the wait sending no second event 512, a tap without any answer recovering after 10 seconds, and a viewStatus 0 response leaving refreshBtn with no animation. A case where refresh() is called from inside notifyEvent would protect the ordering in onClick, and one tap placed between an answer and the end of its pulse would protect the removal of the old callback.

@@ -2,7 +2,9 @@
  * Header view that shows the current location text with a refresh button, plus a hot-map entrance
  * with an optional tip. refresh() stores a geo response and redraws only when it differs from the
  * stored one: viewStatus 1 shows city and POI text, 0 hides the text and button, and any other
- * value, including null, shows the error text. refreshHotMap() works separately, showing or hiding
+ * value, including null, shows the error text. A tap on the refresh button dims the text and pulses
+ * the button until refresh() is called or the wait times out, and further taps in that time send no
+ * new request. refreshHotMap() works separately, showing or hiding
  * the entrance and tinting its icon. Each child view is looked up by id on every access, so the
  * layout must already be inflated.
  */
@@ -11,10 +13,13 @@
 import android.content.Context
 import com.didi.sdk.foundation.tools.ResourcesHelper
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleObserver
 import com.didi.sdk.business.api.ActivityService
@@ -36,6 +41,19 @@
 
 class HomeLocationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener, LifecycleObserver {
 
+    companion object {
+        // A tapped refresh that gets no answer stops waiting after this time.
+        private const val REFRESH_WAIT_TIMEOUT_MS = 10_000L
+
+        // One fade out or back in. The minimum covers one of each, so an instant answer is still
+        // noticeable.
+        private const val REFRESH_PULSE_FADE_MS = 300L
+        private const val REFRESH_PULSE_MIN_MS = 2 * REFRESH_PULSE_FADE_MS
+
+        private const val REFRESH_PULSE_ALPHA = 0.3f
+        private const val STALE_TEXT_ALPHA = 0.5f
+    }
+
     private var locInfo: HomeLocNetResponse.GeoReverseResponse? = null
     private var hotMapInfo: HomePopInfo.HotMapInfo? = null
     /**
@@ -48,6 +66,15 @@
     private val entranceIcon: ImageView get() = findViewById<ImageView>(R.id.entranceIcon)!!
     private val tipTv: TextView get() = findViewById<TextView>(R.id.tipTv)!!
 
+    /**
+     * True from a tap on the refresh button until refresh() is called, the wait times out, or the
+     * view is detached.
+     */
+    private var awaitingRefresh = false
+    private var refreshWaitStart = 0L
+    // Posted as the timeout when a wait begins, and again with a shorter delay once it is answered.
+    private val refreshWaitEnd = Runnable { endRefreshWait() }
+
     init {
         // Inflation has to run before the listeners below are set, because the getters look the
         // views up in this layout.
@@ -60,13 +87,23 @@
 
     fun getData() = locInfo
 
+    override fun onDetachedFromWindow() {
+        // No delayed callback or animation should outlive the time on screen.
+        endRefreshWait()
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View?) {
 
         // takeIf gives null during a fast click, so no branch matches and the click is ignored.
         when (v?.id?.takeIf { !FastClickUtil.isFastClick() }) {
             com.peltelin.goupu.driver.R.id.refreshBtn -> {
                 CrashReporter.getInstance().trackEvent("hh_home_location_ck")
-                HomeTabController.notifyEvent(512)
+                if (!awaitingRefresh) {
+                    // The wait begins first, because the event may be answered synchronously.
+                    beginRefreshWait()
+                    HomeTabController.notifyEvent(512)
+                }
             }
             com.peltelin.goupu.driver.R.id.entranceContainer -> {
                 EventTracker.trackHotMapEntranceClick()
@@ -77,9 +114,11 @@
 
     /**
      * The == comparison uses equals, so an equal response, or null while nothing is stored,
-     * returns false and leaves the view as it is.
+     * returns false and leaves the shown content as it is. Every call, equal or not, answers a
+     * pending tap on the refresh button.
      */
     fun refresh(locInfo: HomeLocNetResponse.GeoReverseResponse?): Boolean {
+        settleRefreshWait()
         if (this.locInfo == locInfo) return false
         this.locInfo = locInfo
         updateView(locInfo)
@@ -120,6 +159,51 @@
         } else {
             entranceContainer.visibility = View.GONE
             tipTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Dims the text, which still shows the previous result, and pulses the refresh button.
+     */
+    private fun beginRefreshWait() {
+        // The pulse of the previous answer may still be running out, and its callback must not end
+        // this wait early.
+        removeCallbacks(refreshWaitEnd)
+        awaitingRefresh = true
+        refreshWaitStart = SystemClock.uptimeMillis()
+        locTv.alpha = STALE_TEXT_ALPHA
+        refreshBtn.startAnimation(createRefreshPulse())
+        postDelayed(refreshWaitEnd, REFRESH_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Called when an answer arrives. The text is current again at once, while the button keeps
+     * pulsing until the minimum time has passed.
+     */
+    private fun settleRefreshWait() {
+        if (!awaitingRefresh) return
+        awaitingRefresh = false
+        locTv.alpha = 1f
+        val elapsed = SystemClock.uptimeMillis() - refreshWaitStart
+        removeCallbacks(refreshWaitEnd)
+        postDelayed(refreshWaitEnd, (REFRESH_PULSE_MIN_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Stops the waiting look immediately. Calling it when nothing is pending is harmless.
+     */
+    private fun endRefreshWait() {
+        removeCallbacks(refreshWaitEnd)
+        awaitingRefresh = false
+        locTv.alpha = 1f
+        refreshBtn.clearAnimation()
+    }
+
+    private fun createRefreshPulse(): Animation {
+        return AlphaAnimation(1f, REFRESH_PULSE_ALPHA).apply {
+            duration = REFRESH_PULSE_FADE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
         }
     }
 
@@ -173,6 +257,9 @@
     }
 
     private fun hideContentView() {
+        // A child with a running animation is still drawn when it is GONE, so the pulse has to stop
+        // now instead of running out its minimum time.
+        endRefreshWait()
         // INVISIBLE keeps the text's space in the layout, while GONE removes the button's space.
         locTv.visibility = View.INVISIBLE
         refreshBtn.visibility = View.GONE
